When constructing a Zip, any failure while the engine's default settings are being applied is silently discarded, and every default after the failing one is skipped. Nothing records which setting failed, so a half-initialised object gives no clue about its state. The failure should be reported.

The no-argument constructor builds the ZipArchiver, raises `initializing`, and applies nine defaults in sequence: GUI availability, ArchiveFile, ExcludedFiles, ExtractToPath, OverwriteFiles, RecurseSubdirectories, CompressionLevel, EnableStreaming and Password. All of this runs in one try block whose `catch (ArchiveException aE) {    }` is empty. If any setter throws, the remaining defaults never run and the exception disappears. The caller gets a Zip whose properties are partly engine defaults and partly these values, with nothing to show where it stopped. For example, if `setLevel(4)` were rejected, EnableStreaming and Password would be left unset, and today nothing at all is reported.

I don't want to change behaviour. The constructor must still not throw, and `initializing` must still be cleared after the try. Callers such as `new Zip()` followed by `setArchiveFile` rely on that. So the fix is diagnostic only. A local `step` names the default currently being applied, and the catch logs a warning that includes that name and the exception. Standard `java.util.logging` needs no new dependency. The logger sits in a static field, so serialization and the empty writeObject/readObject are unaffected. I considered rethrowing as TelriFenException, but that would change the constructor's signature and break every existing `new Zip()`. Wrapping each setter in its own try would change behaviour by applying later defaults after an earlier one fails, which is more than diagnostics.

With the new lines, the same `setLevel(4)` failure produces a WARNING record reading "Zip: could not apply default CompressionLevel; later defaults were skipped", with the ArchiveException attached. When everything succeeds, nothing is logged and the object is the same as today. `step` starts as "engine", so a failure from the engine constructor itself (probably possible) is also named. The existing trailing property comments stay, and the comment about the flag sitting outside the try remains true.

A test can attach a handler to the Zip logger, construct a Zip normally, and assert that no records arrive. A failing default is harder to force from outside and probably needs a stubbed engine.

@@ -23,6 +23,8 @@
  */
 public class Zip implements ProgressListener, Serializable {
   private transient String pendingName = null;
+  /** Reports problems that would otherwise be swallowed, such as a default that cannot be applied. */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Zip.class.getName());
   /**
    * Assigned only in the constructor, so every property and action on a fully constructed object
    * goes to the same engine instance.
@@ -49,6 +51,8 @@
 
   public Zip() {
     EvalNotice.check(31);
+    // Names the default currently being applied, so a failure can be reported against it.
+    String step = "engine";
     try {
       // The initializing flag is raised before the defaults are applied and lowered only after
       // them, so the engine can tell default loading apart from later calls by the user.
@@ -56,19 +60,31 @@
       engine.initializing = true;
       // Samples GUI availability once, at construction. Later changes need an explicit
       // setGuiAvailable call.
+      step = "GuiAvailable";
       engine.setGuiAvailable(java.beans.Beans.isGuiAvailable());
+      step = "ArchiveFile";
       engine.setArchiveName("");    // ArchiveFile
+      step = "ExcludedFiles";
       engine.setExcludePattern("");    // ExcludedFiles
+      step = "ExtractToPath";
       engine.setBasePath("");    // ExtractToPath
+      step = "OverwriteFiles";
       engine.setOverwriteFiles(true);    // OverwriteFiles
+      step = "RecurseSubdirectories";
       engine.setRecurse(true);    // RecurseSubdirectories
       // Defaults to compression level 4. Recursion and overwriting start enabled, and streaming
       // starts disabled.
+      step = "CompressionLevel";
       engine.setLevel(4);    // CompressionLevel
+      step = "EnableStreaming";
       engine.setOutputEnabled(false);    // EnableStreaming
+      step = "Password";
       engine.setPassword("");    // Password
     }
-    catch (ArchiveException aE) {    }
+    catch (ArchiveException aE) {
+      // The constructor still does not throw, but the skipped defaults are no longer silent.
+      LOG.log(java.util.logging.Level.WARNING, "Zip: could not apply default " + step + "; later defaults were skipped", aE);
+    }
     // Sits outside the try, so the flag is cleared whether or not the defaults all applied.
     engine.initializing = false;
   }
